When the user switches accounts while stream bindings are loading, a failed response for the old account is still handled as an ordinary failure, and a refresh may even be tried. Any response for a replaced account should produce the account-changed error, without a token refresh.

The request runs on a credential snapshot, so the active account can change before the server answers. After the retry, `isActiveCredentialOwner` is consulted only inside the `retryResp.status.isSuccess()` branch. A failed retry goes past it into the 401 branch or whatever follows. The first response has the same gap: once its success branch is passed, the code goes straight to `shouldAttemptTokenRefresh` without asking whether the snapshot's owner is still active. The screen would then probably show an error that has nothing to do with the account now in use.

Suppose the snapshot belongs to owner A, B is now active, and the first response is 500. Today no owner check runs on that path, so the failure is handled as if A were still active. With the check ahead of the refresh decision, the result is `accountChangedError()`. If the first response is 401 while A is active, and the switch to B happens before the retry also answers 401, the present code enters the 401 branch. With the check ahead of the status test, that case also returns `accountChangedError()`.

For the retry I move the existing check above the status test instead of copying it into each failure branch, so success keeps its check and every other status gains it. For the first response I put the check before the refresh decision, not after it. Refreshing a token for a replaced account is wasted work, since a successful retry would be rejected by the owner check anyway. I keep the `request.requiresApiKey` condition there, because a response to a request sent without credentials does not depend on the account. A snapshot without an owner key still skips both checks.

An error returned by `refreshToken` itself still passes through as it is; that call receives the snapshot and probably does its own owner handling, which is worth confirming. The header comment speaks only of a successful response, so it has to change too. Tests should pin a 500 and a 401 on the first response after a switch, with no refresh call, and a 401 on the retry after a switch. They should also cover the same statuses with the owner still active, where the existing failure handling must remain.

@@ -2,7 +2,7 @@
  * Loads the stream bindings for the chat user info screen through the view model's API client and
  * returns either the decoded list or a typed ApiError. A credential snapshot taken once at the
  * start supplies the base URL, the token and the owner key. The owner key is checked again after a
- * successful response, so results fetched for an account that has since been replaced are dropped.
+ * response of any status, so results and errors for a replaced account are dropped alike.
  * A local builder assembles the request and can run twice: first with the stored token, then with
  * a refreshed one when shouldAttemptTokenRefresh allows a single retry. Transport and parsing
  * failures become ApiError kinds in one catch chain, while cancellation is rethrown.
@@ -172,6 +172,12 @@
                 // ignoreUnknownKeys lets the server add fields without breaking decoding.
                 return parseBindings(client, request, Json { ignoreUnknownKeys = true }, response)
             }
+            // A failure that belongs to a replaced account says nothing about the active one, so it
+            // is reported as an account change before any refresh is tried.
+            credentialSnapshot.ownerKey?.let { ownerKey ->
+                if (request.requiresApiKey && !client.userViewModel.repo.isActiveCredentialOwner(ownerKey))
+                    return ApiResult.Error(accountChangedError())
+            }
             // Allows at most one refresh and one retry for each load; a refresh error is returned
             // unchanged.
             if (shouldAttemptTokenRefresh(response.status.value, request.requiresApiKey)) {
@@ -183,13 +189,13 @@
                 if (!responseOriginMatchesExpected(retryResp.call.request.url.toString(), request.expectedResponseOrigin)) {
                     return ApiResult.Error(unexpectedResponseOriginError())
                 }
+                // After the retry, the owner check runs for every status whenever the snapshot has
+                // an owner key.
+                credentialSnapshot.ownerKey?.let { ownerKey ->
+                    if (!client.userViewModel.repo.isActiveCredentialOwner(ownerKey))
+                        return ApiResult.Error(accountChangedError())
+                }
                 if (retryResp.status.isSuccess()) {
-                    // After the retry, the owner check runs whenever the snapshot has an owner
-                    // key.
-                    credentialSnapshot.ownerKey?.let { ownerKey ->
-                        if (!client.userViewModel.repo.isActiveCredentialOwner(ownerKey))
-                            return ApiResult.Error(accountChangedError())
-                    }
                     return parseBindings(client, request, Json { ignoreUnknownKeys = true }, retryResp)
                 } else if (retryResp.status.value == 401) {
                     credentialSnapshot.ownerKey?.let { ownerKey ->
